Dragging the floating ad window has no limits. A quick fling or a long drag can leave it partly or wholly off screen. Depending on how the system treats out-of-range offsets, the window may instead sit at the edge while its recorded offset keeps growing past it. Nothing ever brings it back. Hosts want an option, off by default, that settles the window after the user lets go: it slides smoothly to the nearer side edge and comes back inside the screen vertically. Taps, explicit positioning and teardown must keep working as they do today.

Today a drag is a plain sum of finger deltas. updatePosition adds xSign times the horizontal movement to layoutParams.x, and the same for y, on every ACTION_MOVE and once more on ACTION_UP. No minimum or maximum is applied anywhere along the way. The offsets are whatever the finger produced. Once the gesture ends the window stays exactly there, and getPosX and getPosY report those raw values.

That is awkward for a floating overlay. If the user drags the icon hard towards the right edge, the offset can go past the screen. The system probably does one of two things with such an offset. It may draw the window partly outside the screen. Or it may pin the window at the edge while layoutParams.x keeps climbing, so a later drag back has to unwind the excess before the window moves at all. The window can also cover a large part of the screen. Neither case recovers by itself. Many floating widgets settle against the nearer side edge after a drag, and that is the behaviour I want to offer.

I make it opt-in with a public setEdgeDocking and a matching isEdgeDocking. The tests drive onTouchEvent directly and set positions through setPositionAndAlpha, then check the results. An always-on settle would move the window after a test drag and change what those tests see. With docking off by default, every gesture behaves exactly as today, and only a host that switches it on gets the new settle. The constructor signature stays as it is, so existing callers need no change.

When the settle runs matters. On ACTION_UP the code already decides whether the gesture was a tap. I track that decision in a local tapped flag. Any gesture that ends without a tap settles when docking is on. That covers a proper drag, and also a gesture that jumped past the thresholds between the last move and the release without ever setting dragging. A tap never settles. That matters because handleTap can call onFinished(1) and remove the window, and a settle must not start on a window that is going away.

The target depends on the window gravity, because the offsets count from the gravity edge. I read layoutParams.gravity through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK rather than keeping extra state in setGravity. That way the override there stays as it is. For an edge anchor, left, right, top or bottom, the valid range is 0 to the spare space, which is the screen size minus the window size. For right or bottom gravity, 0 is the right or bottom edge itself, so the same range works without looking at xSign. For a centred anchor the range runs from minus half the spare space to plus half. Gravity.CENTER masks to the centred value on both axes, so gravity 4 is handled on both axes at once.

Horizontally the window goes to whichever end of its range is nearer, with ties going to the minimum. Vertically it is only clamped into its range, because snapping to the top or bottom would feel wrong for an ad the user placed on purpose. For screen size I use getResources().getDisplayMetrics(). Vertically I subtract statusBarHeight, never less than 0. By the time a gesture ends, onTouchEvent has already measured statusBarHeight, and the touch Y is taken relative to the bottom of the status bar. I clamp the spare space at 0 so a window larger than the screen gets offset 0 rather than a negative range. If the view has no size yet, the settle is skipped.

Here is an example with gravity 0 (left, top), a 1080 by 1920 display, a 60 px status bar and a 200 by 300 window. spareX is 880 and spareY is 1560. A drag that ends at x 300, y 1700 stays at 300, 1700 today. With docking on, 300 is nearer 0 than 880, so the window slides to x 0, and y is clamped to 1560. A drag ending at x 600 goes to 880, flush with the right edge.

With gravity 8 (right, bottom) and a drag ending at x -50, the offset has run past the right edge today and stays that way. With docking on, -50 is closer to 0 than to 880, so the window goes to 0, flush with the right edge. With gravity 4 the horizontal range is -440 to 440, so x -10 goes to the left edge at -440.

The movement is a ValueAnimator from 0 to 1 over 250 ms with a DecelerateInterpolator. Each frame places the window by interpolating between the fixed start and end offsets. A plain jump would work, but it reads as a glitch, and a chain of handler.postDelayed steps would be more code for the same result. The animator runs on the thread that delivered the touch, which has a looper. The final frame gives exactly the end values, and the whole-pixel cut keeps posX and posY in step as before.

Each frame must not go through the public applyPosition. Once a settle can be running, an explicit applyPosition or setPositionAndAlpha from the host has to win. Otherwise the next animation frame would overwrite the position the host just set. So I split the old body of applyPosition into a private moveTo, which the animator uses, and applyPosition now cancels any running settle before calling moveTo. setPositionAndAlpha goes through applyPosition, so it gets the same behaviour without its own change. Its results are unchanged: 30, 40 still lands at 30, 40.

A few other places have to stop the animation. ACTION_DOWN cancels it, so grabbing the window mid-slide holds it where it is, and the drag continues from that offset. Both teardown paths, onFinished(1) and onReset, remove the view from the window manager. Rather than touching each of them, I override onDetachedFromWindow to cancel the settle. That callback arrives on the UI thread, and it also covers any future removal path. Turning docking off cancels a running settle too.

ValueAnimator.cancel probably throws when called on a thread without a looper, and applyPosition may be called from anywhere. So cancelDocking clears the field first and wraps the cancel in the same catch-and-print pattern the file uses around updateViewLayout. moveTo keeps that try block, so a late frame after removal only logs.

I also extend the comment on updatePosition to say that nothing bounds the offsets during the move and that docking corrects them at the end. I update the ACTION_UP comment to say that a gesture which is not a tap settles when docking is on. Both would otherwise leave the new behaviour undocumented.

A test should pin down several things. With docking off, a drag leaves the offsets exactly where updatePosition put them, and a tap still calls handleTap without moving the window. With docking on and gravity 0, a drag ending nearer the left edge ends at x 0 once the animator finishes, and one nearer the right ends at the screen width minus the view width. A y beyond the bottom is clamped. With gravity 8 a negative x goes to 0. A setPositionAndAlpha during a settle keeps its own values, and an ACTION_DOWN during a settle stops it.

@@ -10,6 +10,7 @@
  */
 package com.xiaomi.wv.appdetail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +128,17 @@
      * status reports with 3 instead of 0.
      */
     private boolean compact;
+    /**
+     * Off by default. When on, a gesture that ends without a tap slides the window to the nearer
+     * side edge and pulls it back inside the screen vertically.
+     */
+    private boolean edgeDocking = false;
+    /**
+     * The running settle animation, or null; a new touch, an explicit position or detaching
+     * cancels it.
+     */
+    private ValueAnimator dockAnimator = null;
+    private static final long DOCK_DURATION = 250L;
 
     /**
      * The view is added to the window manager before icons load. If icon setup fails, the window
@@ -245,7 +258,9 @@
     /**
      * Moves by the delta since the previous event, not since ACTION_DOWN, so the moves add up to
      * the whole drag. Example: lastX 100, touchX 112 and xSign -1 lower layout x by 12. A fraction
-     * of a pixel stays in lastX for the next move.
+     * of a pixel stays in lastX for the next move. Nothing bounds the offsets while the finger
+     * moves; when edge docking is on, the window is brought back inside the screen once the
+     * gesture ends.
      */
     private void updatePosition() {
         layoutParams.x = layoutParams.x + xSign * (int)(touchX - lastX);
@@ -315,9 +330,15 @@
 
     /**
      * Moves the window to absolute offsets from the gravity edge, cut to whole pixels, and stores
-     * the cut values so the getters match the window.
+     * the cut values so the getters match the window. A running edge settle is cancelled first so
+     * it cannot overwrite the position on its next frame.
      */
     public void applyPosition(float x, float y) {
+        cancelDocking();
+        moveTo(x, y);
+    }
+
+    private void moveTo(float x, float y) {
         layoutParams.x = (int)x;
         layoutParams.y = (int)y;
         posX = layoutParams.x ;
@@ -325,6 +346,80 @@
 
         try {
             windowManager.updateViewLayout(this, layoutParams);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns edge docking on or off for later gestures; turning it off also stops a settle in
+     * progress.
+     */
+    public void setEdgeDocking(boolean enabled) {
+        edgeDocking = enabled;
+        if (!enabled) {
+            cancelDocking();
+        }
+    }
+
+    public boolean isEdgeDocking() {
+        return edgeDocking;
+    }
+
+    /**
+     * Slides the window sideways to the nearer end of its horizontal range and clamps its vertical
+     * offset into the screen. Offsets count from the gravity edge, so an edge anchor ranges from 0
+     * to the spare space and a centred anchor from minus half to plus half of it.
+     */
+    private void dockToEdge() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels - Math.max(statusBarHeight, 0);
+        int spareX = Math.max(screenWidth - width, 0);
+        int spareY = Math.max(screenHeight - height, 0);
+        int minX = 0, maxX = spareX, minY = 0, maxY = spareY;
+        if ((layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            minX = -spareX / 2;
+            maxX = spareX / 2;
+        }
+        if ((layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            minY = -spareY / 2;
+            maxY = spareY / 2;
+        }
+        final float startX = layoutParams.x;
+        final float startY = layoutParams.y;
+        final float endX = (startX - minX <= maxX - startX) ? minX : maxX;
+        final float endY = Math.min(Math.max(startY, minY), maxY);
+        if (startX == endX && startY == endY) {
+            return;
+        }
+
+        cancelDocking();
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveTo(startX + (endX - startX) * fraction, startY + (endY - startY) * fraction);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator == null) {
+            return;
+        }
+        ValueAnimator running = dockAnimator;
+        dockAnimator = null;
+        try {
+            running.cancel();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -509,6 +604,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Both teardown paths remove the view, so a settle still running stops here instead of
+        // updating a window that no longer exists.
+        cancelDocking();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -721,6 +824,9 @@
 
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the window mid-settle stops the slide where it is, and the drag
+                // continues from there.
+                cancelDocking();
                 downX = touchX;
                 downY = touchY;
                 dragging = false;
@@ -744,14 +850,20 @@
             case MotionEvent.ACTION_UP:
                 // Applies the last movement, then treats a gesture that never became a drag and
                 // ends within both thresholds as a tap. For example, 30 dp across and 10 dp down
-                // is a tap, while 30 dp across and 15 dp down is not.
+                // is a tap, while 30 dp across and 15 dp down is not. Any gesture that is not a
+                // tap settles against the nearer side edge when edge docking is on.
                 updatePosition();
 
+                boolean tapped = false;
                 if (!dragging) {
                     if ((currentTX < ComponentUtil.dip2px(context, 40)) && (currentTY < ComponentUtil.dip2px(context, 13)) )
                     {
+                        tapped = true;
                         handleTap();
                     }
+                }
+                if (!tapped && edgeDocking) {
+                    dockToEdge();
                 }
                 dragging = false;
                 break;
